A search result row knows its departure and arrival times and its delay, but it cannot say where the train stands at a given moment. Any screen that wants to show "leaves in 3 minutes", dim a departed train or draw trip progress must compare the raw milliseconds itself and remember the delay and suspension. Let a result answer, for any moment the caller supplies, whether the train is upcoming, under way, arrived or not running, how many minutes remain to departure and arrival, and how much of the trip is done. Delay-shifted times must also stay correct for extremely large delays.

The class already offers delayedDepartureMillis and delayedArrivalMillis, which shift the timetable values by delayMinutes. That is as far as it goes: both are fixed points in time, and nothing relates them to a moment the caller cares about. A screen that wants to know whether a train has left has to write the comparison itself.

Such a comparison is easy to get wrong. It is tempting to compare the current time with departureTimeMillis, which declares a late train gone while passengers still wait for it. It is also easy to forget suspension, because a suspended row still carries ordinary times. Since the delay, the suspension state and the times all sit in this record, the answer belongs here as well.

I want one central decision, getPhaseAt, that returns a small enum, and three helpers that build on it. The alternative is a set of independent booleans such as "has departed" and "has arrived", in the manner of isWheelChair and isLocalTrain. Booleans allow combinations that make no sense, and each of them would have to repeat the suspension check. With an enum the phases exclude each other, and a when over them is checked for completeness by the compiler.

The moment is a parameter, not read from the system clock inside the record. This keeps the functions pure, so one list can be evaluated against a single moment and a test needs no fake clock. It also lets a caller ask about a moment other than now. I name the parameter atMillis because the other times in the record are in milliseconds too.

The boundaries need a firm rule. The phase is Upcoming while atMillis is strictly below delayedDepartureMillis, EnRoute from that instant until just before delayedArrivalMillis, and Arrived from then on. Half-open intervals leave no gap and no overlap. If the two delayed times were ever equal, EnRoute could not occur, so the division in the progress calculation can never have a zero divisor.

Suspension comes first in the when. A row in state Suspended is NotRunning at every moment, whatever its times say. PartialSuspended is different: part of the route is probably still served, and the record does not say which part. I therefore let such a train follow its times, and the list already words that state separately for the user. The mapper falls back to Normal for an unknown flag, so such rows also follow the clock.

As an example, take departureTimeMillis 36_000_000, arrivalTimeMillis 39_600_000, delayMinutes 5 and state Normal. The present getters give 36_300_000 and 39_900_000, and the new ones give the same. At 36_120_000, two minutes after the timetabled departure, the present code offers no answer, and a plain comparison with departureTimeMillis would say the train has left. The new getPhaseAt returns Upcoming, with 3 minutes to departure, 63 minutes to arrival and progress 0f. At 37_200_000 the phase is EnRoute, 45 minutes remain to arrival, the minutes to departure are null, and the progress is 900_000 divided by 3_600_000, which is 0.25.

The two minute counts round in opposite directions on purpose. For departure I round down, so a passenger is never promised more time than there is: with 179_999 milliseconds left the answer is 2, not 3. For arrival I round up, so a train that is still moving never shows zero minutes to go. Both return null when the question has no meaning, which is after departure in the first case, after arrival in the second, and for a NotRunning train in both. A null is safer than a negative number or a zero that a screen might print. Progress is likewise null for NotRunning, while it is pinned to 0f before departure and 1f after arrival.

The helpers need the length of a minute in milliseconds, and the two getters currently spell it as 60 * 1000. I introduce one private constant, MILLIS_PER_MINUTE, and use it in all of these places. It is a Long, which also removes a weakness: delayMinutes * 60 * 1000 is computed in Int and only then added to a Long. A delay of 35792 minutes already exceeds the Int range and would move the time backwards. No real train is that late, but a corrupt value could be, and the phase now rests on these sums. For every delay whose product fits in an Int the results are identical.

JourneyPhase sits beside the other nested enums but differs from them in one respect: it is computed and not read from a raw code, so it has neither a code nor a fromCode. The comment at the top of the file says that the nested enums turn raw codes into values, which would no longer hold for all of them. I adjust that sentence and mention the new abilities there.

Existing callers are not affected. The constructor parameters stay as they are, so the mapper builds results as before, and the getters keep their names and types. I leave the screens alone, because what they should do with an arrived or departed train is a separate design question.

A test should pin the edges first: one millisecond before the delayed departure, the departure instant itself, one millisecond before the delayed arrival, and the arrival instant. It should check that a delayed train is still Upcoming between its timetabled and its delayed departure. It should also cover a Suspended row before and after its times, a PartialSuspended row that moves through the phases, both rounding directions with a remainder of one millisecond, and a delay of 35792 minutes that shifts the times forwards.

@@ -1,13 +1,20 @@
 /*
  * Holds one train row of a search result and derives display values from it. It can build Date
  * objects, times shifted by delayMinutes, a name chosen by language, and express or local checks
- * from the train type. Nested enums turn raw line, suspension and type codes into values. Each
- * fromCode returns null for an unknown or null code, so callers decide the fallback.
+ * from the train type. Given a moment, it also tells the journey phase, the minutes left and the
+ * share of the trip covered. Nested enums turn raw line, suspension and type codes into values,
+ * except JourneyPhase, which is computed and has no code. Each fromCode returns null for an
+ * unknown or null code, so callers decide the fallback.
  */
 package train.search
 
 import app.resources2.ResourceIds2
 import java.util.Date
+
+/**
+ * A Long, so that products with a number of minutes are computed in Long as well.
+ */
+private const val MILLIS_PER_MINUTE = 60_000L
 
 /**
  * 火车搜索结果数据类
@@ -61,12 +68,12 @@
     /**
      * 获取延迟后的出发时间（毫秒）
      */
-    val delayedDepartureMillis: Long get() = departureTimeMillis + delayMinutes * 60 * 1000
+    val delayedDepartureMillis: Long get() = departureTimeMillis + delayMinutes * MILLIS_PER_MINUTE
 
     /**
      * 获取延迟后的到达时间（毫秒）
      */
-    val delayedArrivalMillis: Long get() = arrivalTimeMillis + delayMinutes * 60 * 1000
+    val delayedArrivalMillis: Long get() = arrivalTimeMillis + delayMinutes * MILLIS_PER_MINUTE
 
     /**
      * 获取本地化名称
@@ -82,6 +89,49 @@
      * 是否为区间车
      */
     fun isLocalTrain(): Boolean = type == TrainType.LocalTrain || type == TrainType.FastLocalTrain
+
+    /**
+     * Judged by the delayed times. The departure instant already counts as EnRoute and the
+     * arrival instant as Arrived. A Suspended train is NotRunning at every moment, while a
+     * PartialSuspended one still follows its times.
+     */
+    fun getPhaseAt(atMillis: Long): JourneyPhase = when {
+        suspended == SuspendedState.Suspended -> JourneyPhase.NotRunning
+        atMillis < delayedDepartureMillis -> JourneyPhase.Upcoming
+        atMillis < delayedArrivalMillis -> JourneyPhase.EnRoute
+        else -> JourneyPhase.Arrived
+    }
+
+    /**
+     * Whole minutes left until the delayed departure, rounded down so that nobody is promised
+     * more time than there is. The result is null unless the train is Upcoming.
+     */
+    fun getMinutesToDeparture(atMillis: Long): Long? = when (getPhaseAt(atMillis)) {
+        JourneyPhase.Upcoming -> (delayedDepartureMillis - atMillis) / MILLIS_PER_MINUTE
+        JourneyPhase.EnRoute, JourneyPhase.Arrived, JourneyPhase.NotRunning -> null
+    }
+
+    /**
+     * Whole minutes left until the delayed arrival, rounded up so that a moving train never
+     * shows 0. The result is null once the train is Arrived, or when it is NotRunning.
+     */
+    fun getMinutesToArrival(atMillis: Long): Long? = when (getPhaseAt(atMillis)) {
+        JourneyPhase.Upcoming, JourneyPhase.EnRoute ->
+            (delayedArrivalMillis - atMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        JourneyPhase.Arrived, JourneyPhase.NotRunning -> null
+    }
+
+    /**
+     * Share of the travel time that has passed, from 0 before departure to 1 after arrival. The
+     * result is null when the train is NotRunning.
+     */
+    fun getProgressAt(atMillis: Long): Float? = when (getPhaseAt(atMillis)) {
+        JourneyPhase.Upcoming -> 0f
+        JourneyPhase.EnRoute -> (atMillis - delayedDepartureMillis).toFloat() /
+                (delayedArrivalMillis - delayedDepartureMillis)
+        JourneyPhase.Arrived -> 1f
+        JourneyPhase.NotRunning -> null
+    }
 
     enum class TrainLine(val code: Int, val nameRes: Int, val shortNameRes: Int) {
         Mountain(1, ResourceIds2.train_line_mountain, ResourceIds2.train_line_mountain_short),
@@ -107,6 +157,17 @@
         }
     }
 
+    /**
+     * Where a train stands at a given moment. It is computed by getPhaseAt and not read from a
+     * raw code, so it has no fromCode.
+     */
+    enum class JourneyPhase {
+        Upcoming,
+        EnRoute,
+        Arrived,
+        NotRunning
+    }
+
     enum class TrainType(val code: String) {
         Taroko("1"),
         Puyuma("2"),
